The cadence tests leave several behaviours unpinned. No case shows a weekly cadence, or a calendar time in a zone ahead of UTC, where the local fire day is a different UTC date. The interval case never starts exactly on a fire time, and its anchor sits on the quarter hour, so it cannot tell "keeps to the anchor" apart from "rounds to the clock". The once-a-minute cron limit is only checked from the refusing side, so an off-by-one that also rejected a cron firing every minute would go unnoticed. These cases should be covered.

The test class has two methods today. The calendar one checks monthly day 31 skipping short months, daily in New York across the spring-forward gap, and a biweekly cadence anchored on a date. The interval one checks a 15-minute interval anchored at 2025-01-01T00:00:00Z and a six-field cron "*/30 * * * * *" that SchedulePolicy.normalize must reject with a message containing "60秒". Every case either runs in UTC or in a zone behind UTC. Every start instant lies strictly between fire times, and the interval anchor is at midnight.

That leaves real blind spots. A calendar cadence is computed in the plan's zone. For a zone ahead of UTC, a local Monday morning is still Sunday in UTC. A bug that resolved the weekday from the UTC date, not the local one, would pass every current case, because in UTC and New York at those hours both dates agree. The interval anchor at 00:00 also makes anchor arithmetic indistinguishable from aligning to wall-clock quarter hours. With anchor 00:00, both give 00:45 and 01:00 after 00:40. Finally, the cron limit is tested only below the threshold. The comparison inside SchedulePolicy could be "less than 60 seconds" or "at most 60 seconds", and only an accepted once-a-minute cron tells them apart.

I add cases rather than touch the existing ones, so no current check loosens. The first new case is a separate test for weekly cadences. In Asia/Tokyo, a WEEKLY cadence on day 1 at 08:00, started at 2025-01-06T00:00:00Z, is Monday 09:00 local, already past that day's fire time. The next fires must be 2025-01-12T23:00:00Z and 2025-01-19T23:00:00Z, Sunday in UTC. The second weekly case uses days 7 and 3 at 09:00 in Asia/Shanghai from 2025-01-01T00:00:00Z. That instant is Wednesday 08:00 local, so Wednesday's 09:00 (01:00Z) comes first, then Sunday 5 January and Wednesday 8 January at 01:00Z. That also checks that the day list is read in the same ISO numbering the biweekly comment uses (5 Friday, 1 Monday), with 7 as Sunday.

For intervals I add two assertions to the existing method. Starting at exactly 00:45, the first result must be 01:00, because the header says the test asks for instants after a fixed start. A second interval anchored at 00:07 with 15 minutes, started at 00:40, runs through 00:07, 00:22 and 00:37, so it must give 00:52 and 01:07. A clock-aligned implementation would instead give 00:45 and 01:00, and this case would catch it.

For the policy I add the accepting side next to the refusal. The cron "0 * * * * *" fires once each minute at second zero, exactly at the limit, and normalize must not throw. I use AssertJ's assertThatCode with doesNotThrowAnyException, which needs one more static import from the same Assertions class the file already uses. I keep the existing method name, since "cadences under a minute are refused" stays true, and put the acceptance in the same method beside the threshold it mirrors.

A few edges matter for choosing values. I avoid the fall-back hour in New York, because whether a repeated local time fires once or twice is a policy choice I would only be guessing at. The spring gap already has a case. I use WEEKLY with a null anchor date, unlike BIWEEKLY, which needs one to know which week is on. ScheduleCadence probably accepts that, since plan passes the cadence through unchanged and the helper chooses CALENDAR whenever a period is set. Asia/Tokyo and Asia/Shanghai have no daylight saving in January, so the offsets are fixed at +9 and +8 and the expected instants follow directly.

The file header describes what is checked, so it has to mention the new ground. Calendar times follow the plan's zone even when the UTC date differs, and a cron at exactly once a minute is accepted. The rest of the header stays true.

Nothing outside the test changes. The plan and next helpers serve the new cases as they are, and the new assertions pin down weekday resolution in the local zone, strict "after" semantics, offset anchors and the inclusive side of the one-minute limit.

@@ -1,12 +1,15 @@
 /*
  * Checks the fire times ScheduleCadence computes for calendar and interval cadences, and that
- * SchedulePolicy refuses a cron firing more often than once a minute. Each case builds a
+ * SchedulePolicy refuses a cron firing more often than once a minute while accepting one firing
+ * exactly once a minute. Calendar times follow the plan's zone, so the UTC date of a fire time
+ * may differ from its local date. Each case builds a
  * definition through plan, asks for the next few instants after a fixed start and compares exact
  * UTC instants.
  */
 package cn.bririro.datagov.integration.aischedule;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.time.Instant;
@@ -56,15 +59,41 @@
     }
 
     @Test
+    void weeklyCadencesFireOnTheLocalDayEvenWhenUtcIsStillOnTheDayBefore() {
+        // Monday 08:00 in Tokyo is Sunday 23:00Z. The start is Monday 09:00 local, already past
+        // that day's time, so the first fire is the following Monday, then the one after.
+        var weekly = new ScheduleApi.Cadence("WEEKLY", "08:00", List.of(1), null, null, null, null, null);
+        assertThat(next("Asia/Tokyo", weekly, "2025-01-06T00:00:00Z", 2)).containsExactly(
+                Instant.parse("2025-01-12T23:00:00Z"), Instant.parse("2025-01-19T23:00:00Z"));
+        // Days 7 and 3 are Sunday and Wednesday; 1 January 2025 is a Wednesday and 09:00 in
+        // Shanghai is 01:00Z, so that morning comes first, then Sunday 5 and Wednesday 8.
+        var twiceWeekly = new ScheduleApi.Cadence("WEEKLY", "09:00", List.of(7, 3), null, null, null, null, null);
+        assertThat(next("Asia/Shanghai", twiceWeekly, "2025-01-01T00:00:00Z", 3)).containsExactly(
+                Instant.parse("2025-01-01T01:00:00Z"), Instant.parse("2025-01-05T01:00:00Z"),
+                Instant.parse("2025-01-08T01:00:00Z"));
+    }
+
+    @Test
     void intervalsKeepToTheirAnchorAndCadencesUnderAMinuteAreRefused() {
         // Times keep to the anchor plus multiples of 15 minutes, so after 00:40 come 00:45 and
         // 01:00, not 00:55.
         var interval = new ScheduleApi.Cadence(null, null, null, null, null, null, 15, Instant.parse("2025-01-01T00:00:00Z"));
         assertThat(next("UTC", interval, "2025-01-01T00:40:00Z", 2))
                 .containsExactly(Instant.parse("2025-01-01T00:45:00Z"), Instant.parse("2025-01-01T01:00:00Z"));
+        // A start that lands exactly on a fire time is not itself returned: only later times count.
+        assertThat(next("UTC", interval, "2025-01-01T00:45:00Z", 1))
+                .containsExactly(Instant.parse("2025-01-01T01:00:00Z"));
+        // An anchor off the quarter hour keeps its own offset: 00:07 plus multiples of 15 minutes
+        // gives 00:52 and 01:07 after 00:40, not the clock-aligned 00:45 and 01:00.
+        var offset = new ScheduleApi.Cadence(null, null, null, null, null, null, 15, Instant.parse("2025-01-01T00:07:00Z"));
+        assertThat(next("UTC", offset, "2025-01-01T00:40:00Z", 2))
+                .containsExactly(Instant.parse("2025-01-01T00:52:00Z"), Instant.parse("2025-01-01T01:07:00Z"));
         var policy = new SchedulePolicy(JsonMapper.builder().build());
         // A seconds-first cron firing every 30 seconds fails with a message naming 60 seconds.
         assertThatThrownBy(() -> policy.normalize(plan("CRON", "UTC", null, "*/30 * * * * *"), Instant.now()))
                 .hasMessageContaining("60秒");
+        // Firing exactly once a minute, at second zero, is the limit itself and is accepted.
+        assertThatCode(() -> policy.normalize(plan("CRON", "UTC", null, "0 * * * * *"), Instant.now()))
+                .doesNotThrowAnyException();
     }
 }
